The crop aspect preview does not draw its shape cleanly. Half of the outline falls outside the view's padding, so without padding it can be cut off at the view's edges. The fill can also stop short of the outline on the right and bottom. In addition, a state change or a replaced stroke or fill colour list does not by itself lead to a redraw with the new colours.

The whole outline should stay inside the padding, the fill should meet it evenly on all sides, and colour changes should show immediately. If the padding leaves no room for the outline, nothing should be drawn.

The view draws one shape in two passes, but each pass works out its own rectangle. The fill calls MultiRect.fitInto on the padded area reduced by lineWidth and shifts the result by floor(padding + lineWidth / 2). The outline calls MultiRect.fitInto on the full padded area and shifts the result by the plain padding. Two different areas and two different offsets cannot give matching edges, and that is the cause of both geometry faults.

Take density 2, a view of 116 by 116 pixels, a padding of 8 on each side and an aspect of 1. lineWidth is then 1 pixel. I assume that fitInto returns the largest rectangle of the requested ratio, centred in the area and starting from the origin; the offsets in onDraw only make sense that way. The fill is fitted into 99 by 99 and shifted by floor(8.5), which is 8, so it runs from 8 to 107 on both axes.

The outline in the same example is fitted into 100 by 100 and runs from 8 to 108. A stroke is centred on the rectangle's edge, so it paints from 7.5 to 8.5 on the left and from 107.5 to 108.5 on the right. The outer half lies in the padding. On the left the fill reaches the middle of the stroke, but on the right it ends at 107 and leaves half a pixel of background before the stroke begins. The top and bottom behave in the same way.

Higher densities and missing padding make this worse. At density 3, lineWidth is 1.5. In a view of 100 by 100 without padding, the fill shift is floor(0.75), which is 0, so the fill covers 0 to 98.5. The outline's inner edge on the right is at 99.25, and the gap grows to 0.75 pixels. The outline also starts at -0.75, outside the view, where a parent that clips its children removes it.

The simplest cure is to compute one rectangle and draw it twice. The area the fill already uses, reduced by one full lineWidth, is the right one for both passes, provided the offset is the exact padding + lineWidth / 2. The rectangle is then the centre line of the outline, and half a line width of room remains around it on each side.

With the first example, the shared rectangle runs from 8.5 to 107.5. The outline paints from 8 to 9 and from 107 to 108, which fills the padded area of 8 to 108 exactly. The fill reaches the centre line on all four sides, so there is no gap. In the density 3 example, the rectangle runs from 0.75 to 99.25 and the outline covers 0 to 100, fully inside the view.

I considered ending the fill at the inner edge of the outline instead. That would avoid any overlap, but with antialiasing two shapes that meet at a fractional coordinate can let the background show through as a faint seam. Letting the fill run under the inner half of the stroke avoids that, and the stroke is drawn second, so an opaque stroke hides the overlap. A translucent stroke shows the fill beneath its inner half, but now equally on every side.

The floor call has to go, because it is what moves the fill away from the outline's centre line. Removing it means that the fill's own edges may fall on half pixels, but those edges now lie under the stroke. The import of kotlin.math.floor has no other purpose here, so it goes as well. The stroke width stays at 0.5 times the density; I only move it into a property so that its explanation sits next to density and no longer describes the old shift.

Reducing the area for the outline as well raises a boundary case. If the padded width or height is no larger than lineWidth, the available size is zero or negative, and no outline fits. onDraw should return before calling fitInto in that case. Nothing has been taken from MultiRect at that point, so nothing needs recycling. On the normal path, recycle must come only after the second drawRect, because both passes now read the same object.

The aspect value still goes into fitInto as it is, against a height of 1.0. This includes the value 0, so I neither add nor change any handling for an aspect that has not been assigned a useful ratio.

The colours have a separate cause. drawableStateChanged resolves strokeColor and fillColor and stores them, but it never asks for a redraw. The platform hides this in some cases, because setSelected and setEnabled call invalidate themselves. setPressed only refreshes the drawable state, and a plain View without a stateful drawable then has no reason to redraw. A pressed colour is therefore resolved correctly but may not appear until something else invalidates the view.

The two colour state lists have a similar gap. Both are internal and can be reassigned, yet a new list has no effect until the next state change. I want the setters and drawableStateChanged to share one routine that resolves both colours for the current state, compares them with the stored ones and invalidates only if at least one differs. If a list maps the pressed state to the same colour as the default, no extra draw is requested. A null list keeps the stored colour, just as the safe call in drawableStateChanged does today.

Construction needs some care. Assigning the lists in the init block now resolves the colours through the setters, so the explicit drawableStateChanged call there may look redundant. I keep it, because it also runs the superclass handling for the initial state, and I adjust its comment to say so. The routine must not touch anything that might be uninitialised if the superclass constructor triggers a state change. It reads only the two lists and the two ints, which are null and 0 at that point, so it finds no difference and returns.

CropViewHolder looks this view up by id as a nullable CropAspectView, and nothing in that lookup is affected. A test should draw into a bitmap with padding 8 at density 2 and check that the padding stays untouched and that no background pixel lies between fill and outline on any side. A second test should use padding that leaves no room and expect an empty bitmap. A third should replace a colour list, and also press the view, and check that a redraw is requested only if a resolved colour changes.

@@ -2,8 +2,9 @@
  * Draws a rectangle with a given width-to-height ratio, filled and outlined in colours that follow
  * the view's drawable state. The constructor reads optional stroke and fill colour state lists
  * from the theme and resolves them through drawableStateChanged, which the framework calls again
- * when the state changes. onDraw then paints the fill and the outline with one shared Paint,
- * resetting its colour, style and width before each pass. Setting aspect triggers a redraw.
+ * when the state changes. onDraw then fits one rectangle into the padded area and paints it twice
+ * with one shared Paint, first filled and then outlined, resetting colour, style and width before
+ * each pass. Setting aspect triggers a redraw, and so does any change of the resolved colours.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.geometry.MultiRect
-import kotlin.math.floor
 import kv.StyleableIds
 
 /**
@@ -30,6 +30,12 @@
     private val density = resources.displayMetrics.density
 
     /**
+     * Width of the outline in pixels. It is half a density-independent pixel, for example 1.0 px
+     * at density 2.
+     */
+    private val lineWidth = 0.5f * density
+
+    /**
      * These are the colours resolved for the current state. They stay 0 when no state list was
      * found, and each one is the fallback passed to getColorForState.
      */
@@ -37,7 +43,15 @@
     private var fillColor = 0
 
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
 
     /**
      * Width-to-height ratio handed to MultiRect.fitInto against a height of 1.0. The setter
@@ -64,8 +78,8 @@
                     ResourcesCompat.getColorStateList(resources, tmp.resourceId, context.theme)
         }
         style.recycle()
-        // Sets strokeColor and fillColor from the lists just read, so they are ready before the
-        // first draw.
+        // Runs the state handling once, so that the superclass as well as strokeColor and
+        // fillColor match the initial state before the first draw.
         drawableStateChanged()
     }
 
@@ -78,12 +92,23 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val drawableState = drawableState
-        strokeColorStateList?.apply {
-            strokeColor = getColorForState(drawableState, strokeColor)
-        }
-        fillColorStateList?.apply {
-            fillColor = getColorForState(drawableState, fillColor)
+        updateColors()
+    }
+
+    /**
+     * Resolves both colours for the current drawable state and invalidates the view if one of
+     * them changed. Without a state list the colour stays as it is.
+     */
+    private fun updateColors() {
+        val state = drawableState
+        val newStrokeColor =
+            strokeColorStateList?.getColorForState(state, strokeColor) ?: strokeColor
+        val newFillColor =
+            fillColorStateList?.getColorForState(state, fillColor) ?: fillColor
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor
+            fillColor = newFillColor
+            invalidate()
         }
     }
 
@@ -98,24 +123,23 @@
             strokeWidth = 0f
         }
 
-        // Half a density-independent pixel, for example 1.0 px at density 2. The fill area shrinks
-        // by this width and shifts by floor(padding + width / 2), so with padding 8 the shift is
-        // floor(8.5) = 8.
-        val lineWidth = 0.5f * density
-        // Draw fill of shape
-        MultiRect.fitInto(
+        // The outline is centred on the edge of the shape, so the area shrinks by one line width
+        // to keep the outer half of the outline inside the padding on every side.
+        val availableWidth = width - paddingLeft - paddingRight - lineWidth
+        val availableHeight = height - paddingTop - paddingBottom - lineWidth
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+        val shape = MultiRect.fitInto(
             aspect.toDouble(),
             1.0,
-            width - paddingLeft - paddingRight - lineWidth.toDouble(),
-            height - paddingTop - paddingBottom - lineWidth.toDouble()
-        ).apply {
-            offset(
-                floor(paddingLeft + lineWidth / 2.0).toFloat(),
-                floor(paddingTop + lineWidth / 2.0).toFloat()
-            )
-            canvas?.drawRect(this, paint)
-            recycle()
-        }
+            availableWidth.toDouble(),
+            availableHeight.toDouble()
+        )
+        shape.offset(paddingLeft + lineWidth / 2f, paddingTop + lineWidth / 2f)
+
+        // Draw fill of shape
+        canvas?.drawRect(shape, paint)
 
         paint.apply {
             color = strokeColor
@@ -123,18 +147,9 @@
             strokeWidth = lineWidth
         }
 
-        // Draw stroke of shape
-        MultiRect.fitInto(
-            aspect.toDouble(),
-            1.0,
-            width - paddingLeft - paddingRight - 0.0,
-            height - paddingTop - paddingBottom - 0.0
-        ).apply {
-            // The outline uses the full padded area, so its stroke centre line lies half a line
-            // width outside the fill's edge.
-            offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas?.drawRect(this, paint)
-            recycle()
-        }
+        // Draw stroke of shape. It uses the same rectangle, so the fill reaches the centre line of
+        // the outline on all four sides.
+        canvas?.drawRect(shape, paint)
+        shape.recycle()
     }
 }
